Responses that arrive with a gzip Content-Encoding are passed over today: neither their HTTP status nor their "code" value is reported, so a business error in a compressed reply goes unnoticed while the same reply sent plain is handled. Report gzip JSON replies the same way as plain ones. The caller must still receive the response exactly as it came, compressed bytes and headers included. It is fine for gzip bodies to be read in full up front, as plain ones are. Damaged gzip data, or a body unpacking to more than 4 MB, should simply go unreported. Other encodings stay skipped.

The opening comment states the job: read each response body in place and, when it looks like plain JSON, report the HTTP status and the "code" field to IovKernel. The gate in front of that work is the condition on bodyEncoded, which is true for any Content-Encoding that is present and is not identity. One header therefore decides whether a reply is examined at all, and gzip, by far the most usual encoding for JSON, falls on the wrong side of it.

Take a reply with Content-Encoding set to gzip whose unpacked body is {"code":1001}. Under the present lines contentEncoding is "gzip", it is not null and does not equal identity, so bodyEncoded returns true, the negated condition is false and the whole block is skipped. Nothing is reported, neither the status nor 1001. The same body without the header passes the condition and goes on to be examined. The two replies mean the same thing, and only the transport differs.

This does not hit every compressed reply. ComKernel registers the class through addInterceptor with no arguments, which makes it an application interceptor, and at that level OkHttp has already unpacked any gzip it asked for itself and dropped the header. The header survives when a request sets its own Accept-Encoding, because OkHttp then leaves the body to the caller. Those are the replies lost today, and losing them silently is awkward, because the choice of a request header has no obvious link to error handling.

The simplest idea would be to make bodyEncoded return false for gzip, but that alone achieves nothing: the compressed bytes would go to isPlaintext and be judged as they stand, and even if they got through they are not JSON. The bytes have to be inflated before that check. So I keep bodyEncoded answering exactly what it answers now, add a separate gzipEncoded question, and let the block run when either the body is gzip or it is not encoded at all.

Another route would be to unpack the response itself and hand on a rebuilt one without the header. I reject that because the opening comment promises that the response is returned unchanged in every case, and a caller that set its own Accept-Encoding probably inflates the body on its own. Giving it plain bytes would break it. The inflating therefore has to work on a copy. The gunzip method wraps a clone of the buffer in a GzipSource, so the shared buffer keeps its compressed bytes, and the local variable buffer is then pointed at the inflated result for the checks that follow.

Okio already supplies Buffer and BufferedSource here, and its GzipSource handles the gzip header, the checksum and the trailer, so I have no reason to write a loop around the standard stream classes. GzipSource holds an Inflater with native memory behind it, and I want that released promptly, so it sits in a try-with-resources statement. Closing it also closes the clone, which does no harm, since closing an in-memory Buffer has no effect.

Failure needs a decision. GzipSource throws an IOException when the stream is cut short, has a wrong magic number or fails its checksum. intercept itself declares IOException, so an uncaught one would turn a response that today reaches the caller into a failed call. That would be a worse fault than the one I am fixing. I catch it right around gunzip, write a short debug line through LogUtils, and return the response. An empty body that still carries the gzip header, as a reply to a HEAD request can, takes the same path, because there is no gzip header to read.

For example, suppose a server labels the reply gzip but sends the bytes of {"code":0} uncompressed. At present the header alone causes the skip. With the new lines the first byte is an opening brace instead of the gzip magic number, gunzip throws, the catch logs, and the caller gets the same response as before. For the properly compressed {"code":1001}, gunzip returns 13 bytes of text, isPlaintext sees that text, and the reply is treated like its plain twin.

Size is the other point. A small compressed body can grow a great deal, and the inflated copy exists only so that one field can be read from it. I cap it at MAX_INFLATED_BYTES, 4 MB, which is generous for a reply whose point is a status code. The loop reads in steps of 8192 bytes and checks the total after each one, so it stops soon after crossing the limit and never inflates the rest. Exactly 4 MB is still accepted, since the comparison is strictly greater. Going over raises an IOException, which shares the catch with damaged data.

There is one cost for callers. A gzip body used to pass through without its source being touched, and now it is buffered in full before the response is handed on, as plain bodies already are according to the opening comment. A connection that breaks midway can thus surface from intercept instead of from the caller's own read. I accept this because it makes the two kinds of reply behave alike, and there is no way to know the "code" value without having the body.

I leave the other encodings alone. Brotli has no decoder in the libraries used here, and deflate is sent by servers in two incompatible forms, which would need guessing. A header such as "br" or a combined "gzip, br" does not equal gzip, so gzipEncoded is false, bodyEncoded is true, and the block is skipped as it is now. Case is ignored, so "GZIP" counts. The comments that say gzip skips parsing become false and need rewording, both at the top and on bodyEncoded.

A test should pin down that a gzip reply with {"code":1001} reports its status and 1001, and that reading the returned body afterwards still yields the exact compressed bytes with the header in place. It should also cover a truncated stream and a body inflating past 4 MB, both of which must come back without an exception and without a report, and a "br" reply, which must remain unexamined. If it runs against a real client, it has to set Accept-Encoding itself, or OkHttp unpacks the reply first and the new path is never exercised.

@@ -1,9 +1,10 @@
 /*
  * Reads each response body in place and, when it looks like plain JSON, reports the HTTP status
  * and the body's "code" field to IovKernel. The response itself is returned unchanged in every
- * case. intercept buffers the body through its own source and uses bodyEncoded to skip compressed
- * bodies and isPlaintext to skip binary ones. It then parses a cloned copy, so the buffered bytes
- * stay unread for the caller.
+ * case. intercept buffers the body through its own source and uses gunzip to inflate a copy of a
+ * gzip body, bodyEncoded to skip bodies compressed in any other way and isPlaintext to skip binary
+ * ones. It then parses a cloned copy, so the buffered bytes stay unread, and still compressed if
+ * they came that way, for the caller.
  */
 package com.belnoria.belnoria.base.kernel.interceptor;
 
@@ -24,6 +25,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,12 @@
     private static final String CODE = "code";
     private static final String CONTENT_ENCODING = "Content-Encoding";
     private static final String IDENTITY = "identity";
+    private static final String GZIP = "gzip";
+
+    // The inflated copy only serves to read the "code" field, so its size is kept within reason;
+    // a gzip body that grows beyond this is not reported.
+    private static final long MAX_INFLATED_BYTES = 4L * 1024 * 1024;
+    private static final long INFLATE_STEP_BYTES = 8192;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,7 +62,9 @@
         long contentLength = body.contentLength();
 
         //判断是否解压
-        if (!bodyEncoded(response.headers())) {
+        // gzip is the one encoding that can be undone here; any other still skips the body.
+        boolean gzipped = gzipEncoded(response.headers());
+        if (gzipped || !bodyEncoded(response.headers())) {
 
             BufferedSource source = body.source();
 
@@ -72,6 +82,18 @@
                     charset = contentType.charset(StandardCharsets.UTF_8);
                 } catch (Exception e) {
                     charset = StandardCharsets.UTF_8;
+                }
+            }
+
+            if (gzipped) {
+                // From here on buffer is a private, inflated copy; the source's own buffer keeps
+                // the compressed bytes. A body that cannot be inflated must not fail the call, so
+                // it is only left unreported.
+                try {
+                    buffer = gunzip(buffer);
+                } catch (IOException e) {
+                    LogUtils.d("inflate response body failed");
+                    return response;
                 }
             }
 
@@ -99,12 +121,38 @@
     }
 
     /**
-     * Any Content-Encoding other than identity, compared ignoring case, counts as encoded: "gzip"
-     * skips parsing, while a missing header or "IDENTITY" does not.
+     * True only when gzip, compared ignoring case, is the whole Content-Encoding: a combination
+     * such as "gzip, br" does not count, since undoing gzip alone would not give the text.
+     */
+    private boolean gzipEncoded(Headers headers) {
+        return GZIP.equalsIgnoreCase(headers.get(CONTENT_ENCODING));
+    }
+
+    /**
+     * Any Content-Encoding other than identity, compared ignoring case, counts as encoded: "br"
+     * and "gzip" do, while a missing header or "IDENTITY" does not. intercept asks gzipEncoded
+     * first, so of the encoded bodies only those that are not plain gzip skip parsing.
      */
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get(CONTENT_ENCODING);
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase(IDENTITY);
+    }
+
+    /**
+     * Inflates a clone of the given buffer and returns the result, leaving the compressed bytes in
+     * place. Throws an IOException when the bytes are not a complete, valid gzip stream, which
+     * includes an empty buffer, or when they inflate to more than MAX_INFLATED_BYTES.
+     */
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer inflated = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(compressed.clone())) {
+            while (gzipSource.read(inflated, INFLATE_STEP_BYTES) != -1) {
+                if (inflated.size() > MAX_INFLATED_BYTES) {
+                    throw new IOException("inflated body too large");
+                }
+            }
+        }
+        return inflated;
     }
 
     /**
